When the certification request fails on the network side, one timeout or refused connection ends the whole flow. The user's login then gets that error as its answer and is never asked to certify, even though a second attempt a moment later would likely succeed. The request should be tried again a few times, with a growing pause, but only while the device is online and only when the call itself failed. Any answer the server actually sends, and the offline path, should be handled exactly as today. Only the final outcome should be routed.

Today `run` builds the `uid`, `game_id` and `nick_name` parameters and posts them once to `card/get_certification` with a 30000 ms timeout. It passes the response through `ResponseParser.parse(null)` and routes whatever comes back. The comment there says parse yields either a `ServerError` or the reply, and both are turned into a string and parsed as JSON. A `ServerError` reaches the catch block whenever its text is not JSON with an `errorcode`, which is probably the usual case for a transport failure. There, if the device is online, it is handed to `ReturnLoginCallbackRetryTask`. From what I know of the program, that task calls `returnLoginCallBack(json, response, 1)` just as the normal path does. So a single transient failure becomes the login result, and the errorcode "103" branch that opens the web certification dialog never gets a chance.

The weakness is that one failed HTTP exchange is treated as final. The device is known to be online at that point, because the catch block checks `AppUtils.isNetworkAvailable`. A timeout or a dropped connection on a phone is often gone a second later. Passing such an error straight to the login callback lets a user through the login path without the server ever deciding whether certification is needed.

I want the request repeated while it ends in a `ServerError` and the device is online, up to a fixed number of attempts. Every other outcome stays as it is. A reply from the server, whatever its errorcode, is routed at once, because the server has answered. An offline failure is also not retried. The existing behaviour there, reporting ERROR with the error text to the optional `handler`, is still the right answer, and retrying would only delay it. The loop keeps the last result and then falls into the unchanged routing code. The 103 check, `ReturnLoginCallbackTask`, the retry task and the handler call all see exactly the kind of object they see today.

I could put the retry inside the catch block, where the `ServerError` already surfaces. But that would mean re-running the request from within exception handling and duplicating the routing. It would also mix "the reply was unreadable" with "the request failed". Retrying before parsing keeps the decision on the raw parse result, where `instanceof ServerError` says exactly what I need. I also considered retrying from the posted `ReturnLoginCallbackRetryTask`. That task runs on the plugin's poster, and other code depends on its current job of calling `returnLoginCallBack`, so it should not change.

To make the loop readable I move the request building into a private method that builds a fresh `HttpManager.RequestBuilder` on every call, with the same method, flags, timeout, url and params as now. It returns the parse result and carries the existing comment about parse along with it. Building anew each time avoids guessing whether a built request can be executed twice. A second small method decides whether to retry: attempts remain, the result is a `ServerError`, and the network is available. A third method sleeps for `RETRY_DELAY_MS * attempt`, so the pauses grow with each try. The limits become two private constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The fields that other tasks read (`plugin`, `uid`, `gameId`, `json`, `handler`) are untouched, and so is the constructor used by `UserPlugin`.

Sleeping is acceptable only because this runnable does a blocking 30-second HTTP call. It is therefore probably already run on a worker thread rather than the main thread, since the dialog is posted back to `mainHandler` explicitly. That still has to be checked where `UserPlugin` schedules it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is then routed as usual rather than dropped, so the login callback or handler still hears something.

One edge case is the network dropping between attempts. Say attempt 1 fails while online, the pause runs, and attempt 2 fails after connectivity is lost. The retry check then returns false, the loop ends, and the catch block sees no network. It reports ERROR with the `ServerError` text to `handler`, just as an offline failure does today. A null from parse would still throw on `result.toString()` before the try block, exactly as now; I leave that alone. The log line and the routing after the loop run once, on the final result only. The comments in the header and in the catch block need to say that a `ServerError` reaches the online branch only after the last attempt.

Here is an example of the new behaviour. Suppose the first exchange times out and returns a `ServerError` while the device is online. Today that error goes to the catch block, is posted through `ReturnLoginCallbackRetryTask`, and the login callback receives it. With the change, the task waits 2000 ms and asks again. If the second exchange returns {"errorcode":"103","url":"..."}, `ShowWebCertificationDialogTask` is posted with that url and the user sees the certification page. If all three exchanges fail, the pauses total 2000 plus 4000 ms, and the last `ServerError` takes today's online path.

A second example shows what stays the same. A first reply of {"errorcode":"0"} is not a `ServerError`, so the loop ends after one attempt. It is posted through `ReturnLoginCallbackTask` with no delay, exactly as today. The same holds for a `ServerError` while offline: there is one attempt, then the handler gets ERROR.

A test should check several things. A server reply is requested once. An online `ServerError` followed by a 103 reply leads to the dialog. Three online failures lead to exactly three requests and one retry-task post. An offline failure makes one request and one handler ERROR. Connectivity lost between attempts stops the loop. An interrupt during the pause ends the retries but still routes the last result.

@@ -4,6 +4,8 @@
  * readable reply goes to returnLoginCallBack through ReturnLoginCallbackTask. The fields are read
  * later by those tasks, by the JsBridge built for the web dialog and by
  * CertificationWebViewClient, so they stay fixed after construction.
+ * A request that ends in a ServerError while the device is online is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between them, and only the last result is routed.
  */
 package com.dornero.android.user.impl;
 
@@ -29,6 +31,9 @@
     final String nickName;
     final JsonObject json;
     final PluginResultHandler handler;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     GetCertificationTask(UserPlugin plugin, String uid, String gameId, String nickName, JsonObject json, PluginResultHandler handler) {
         this.plugin = plugin;
@@ -52,16 +57,17 @@
             url = new StringBuilder(SkynetConfig.SKYNET_FEED_URL).append("card/get_certification").toString();
         }
         LogUtil.d("UserPlugin", "get_certification url:" + url);
-        HttpManager.RequestBuilder builder = new HttpManager.RequestBuilder();
-        builder.setMethod("POST");
-        builder.setFlags(257);
-        builder.setTimeout(30000L);
-        builder.setUrl(url);
-        builder.setParams(params);
-        HttpResponse response = builder.build().execute(HttpManager.getInstance());
-        // parse returns either a ServerError or the reply, and either one is turned into a string
-        // and parsed as JSON below.
-        Object result = new ResponseParser(response).parse(null);
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestCertification(url, params);
+            if (!shouldRetry(result, attempt)) {
+                break;
+            }
+            LogUtil.d("UserPlugin", "get_certification attempt " + attempt + " failed, retrying");
+            if (!pause(attempt)) {
+                break;
+            }
+        }
         LogUtil.d("UserPlugin", "get_certification respon:" + result.toString());
         try {
             JSONObject resultJson = new JSONObject(result.toString());
@@ -75,7 +81,8 @@
             }
         } catch (Exception e) {
             // On any parse failure with a network connection, the raw result still goes to
-            // returnLoginCallBack via ReturnLoginCallbackRetryTask. Without a network, only a
+            // returnLoginCallBack via ReturnLoginCallbackRetryTask, a ServerError only after the
+            // last attempt. Without a network, only a
             // ServerError is reported, as ERROR with its text, to the optional handler, and other
             // results are dropped.
             if (AppUtils.isNetworkAvailable(this.plugin.mActivity)) {
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    private Object requestCertification(String url, HashMap params) {
+        HttpManager.RequestBuilder builder = new HttpManager.RequestBuilder();
+        builder.setMethod("POST");
+        builder.setFlags(257);
+        builder.setTimeout(30000L);
+        builder.setUrl(url);
+        builder.setParams(params);
+        HttpResponse response = builder.build().execute(HttpManager.getInstance());
+        // parse returns either a ServerError or the reply, and either one is turned into a string
+        // and parsed as JSON in run.
+        return new ResponseParser(response).parse(null);
+    }
+
+    private boolean shouldRetry(Object result, int attempt) {
+        // Only a failed request is asked again, and only while the device is online; any reply
+        // from the server, whatever it says, is routed as it is.
+        return attempt < MAX_ATTEMPTS
+                && result instanceof ServerError
+                && AppUtils.isNetworkAvailable(this.plugin.mActivity);
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
